Let a page that leaves the container go out with the exit animation its caller supplies. Popping a page and replacing the whole stack both accept an out animation, yet the outgoing page simply vanishes while the incoming one animates, so transitions look lopsided. The leaving top page should play that animation to its end. Calls that supply none should behave as they do now.

Both pop and setController take an Animation called out, and neither applies it to the page that is leaving. In pop the parameter is never read: the top page is destroyed, its view is taken from rootView, and only in travels on to showTop. In setController it goes to push, but by then destroyAll has cleared the stack and removed every view, so no old page is left to animate. This matters in practice, because BaseController calls pop with animIn and animOut, and the second of those currently has no effect.

The platform already does most of the work. When a ViewGroup removes a child that has an animation set, it takes the child out of its list but keeps drawing it until the animation finishes. Starting out on the view just before removeView is therefore enough. The alternative is to keep the page attached and destroy it from an AnimationListener. That would replace any listener the caller had set, delay onDestroy, and leave a dying page in the hierarchy where it could still take touches. I prefer to keep pause, destroy and removal synchronous and in their present order, and let only the drawing outlast them.

Take a stack of A and B, with pop given a 300 ms slide as out. Today B's view is removed without the slide ever starting, so B is gone at the next frame. With the change the slide starts on B, B leaves the child list at once, and its picture keeps sliding for 300 ms over A. If setController is called on the same stack with that slide, only B gets it; A is passed null, because it is lower in the stack and one Animation object should not be shared between two views. With out as null, no exit animation is started in either method and the pages are destroyed from the top down as before.

The animation belongs in destroyPage, since that is where the view is removed. I keep the short forms of destroyPage and destroyAll, passing null, so paths that have no exit animation need no attention. I also fetch the view before onDestroy, in case a page drops its reference there. The remaining risk is that a page is now drawn for a while after onDestroy, and its view detaches from the window only when the animation ends. A page that recycles bitmaps in onDestroy would be a problem, so the pages that are popped with an animation still have to be checked for that. An endlessly repeating out would never let go of the view, so the animation has to be finite.

A test should pin down that after pop with an out animation the leaving view carries that very object, is no longer a child of the root view, and its page has been destroyed once. For setController on two pages, it should check that only the former top view received the animation and that the stack holds just the new page. A pop with null should leave the view's animation untouched. Popping the only page is worth a case too: out still plays, over an empty container.

@@ -67,15 +67,17 @@
 	}
 
 	/**
-	 * Replaces the whole stack with one root page.
+	 * Replaces the whole stack with one root page. The old top page leaves with the out
+	 * animation; the pages below it are hidden and go without one.
 	 */
 	public void setController(Context context, ViewController controller, Animation in, Animation out) {
-		destroyAll(context);
+		destroyAll(context, out);
 		push(context, controller, in, out);
 	}
 
 	/**
-	 * Destroys the top page and shows the one below it.
+	 * Destroys the top page and shows the one below it. The page is destroyed at once, but its
+	 * view stays on screen until the out animation ends, so that animation must be finite.
 	 */
 	public void pop(Context context, Animation in, Animation out) {
 		ViewController top = getTopController();
@@ -83,7 +85,7 @@
 			return;
 		}
 		controllers.remove(top);
-		destroyPage(context, top);
+		destroyPage(context, top, out);
 		showTop(context, in);
 	}
 
@@ -174,17 +176,31 @@
 	}
 
 	private void destroyAll(Context context) {
+		destroyAll(context, null);
+	}
+
+	private void destroyAll(Context context, Animation topOut) {
 		ArrayList<ViewController> old = new ArrayList<ViewController>(controllers);
 		controllers.clear();
-		for (int i = old.size() - 1; i >= 0; i--) {
-			destroyPage(context, old.get(i));
+		int last = old.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			destroyPage(context, old.get(i), i == last ? topOut : null);
 		}
 	}
 
 	private void destroyPage(Context context, ViewController controller) {
+		destroyPage(context, controller, null);
+	}
+
+	private void destroyPage(Context context, ViewController controller, Animation out) {
+		View view = controller.getView();
 		pausePage(context, controller);
 		controller.onDestroy(context);
-		rootView.removeView(controller.getView());
+		if (out != null) {
+			// a removed child is still drawn by its parent until its animation ends
+			view.startAnimation(out);
+		}
+		rootView.removeView(view);
 	}
 
 	private static void resumePage(Context context, ViewController controller) {
